Dragging the floating popup misbehaves as soon as a second finger touches it. The same touches feed the pinch (scale) detector, but the drag code keeps following the first finger, so pinching also slides the window around. When one finger of a pinch is lifted, the window jumps to follow the finger that stays down, often by hundreds of pixels. Only single-finger touches should drag the popup; a pinch should leave its position alone. After a pinch, dragging with the finger left on the screen should carry on smoothly from where the window is.

The listener passes every event to the service's scaleDetector and gestureDetector, then switches on event.getAction(). On ACTION_DOWN it stores params.x and params.y as startX and startY, and event.getRawX() and getRawY() as startRawX and startRawY. On every ACTION_MOVE it sets the window position to the start position plus the change in raw coordinates, clamps it to half a screen, and pushes it through updateViewLayout. It has no idea how many fingers are down, and getRawX() with no argument always reports whichever pointer currently sits at index 0.

That causes two problems once a pinch starts. First, while two fingers are down, every move still shifts the window by the travel of the pointer at index 0. So the pinch that the scale detector is handling also drags the popup, and the result depends on which finger happened to touch first. Second, when the first finger lifts, the remaining finger becomes index 0. The stored startRawX still belongs to the finger that just left, so the next move measures the gap between two different fingers as if it were a drag.

Here is a concrete case. The window is at x 40. Finger A goes down at raw x 300, then finger B goes down at raw x 600, and nobody moves. A lifts, and B moves to 610. Today the lift is ignored, because the unmasked switch has no case for it. The next move computes 40 + (610 − 300), so x becomes 350 and the popup leaps 310 pixels. The wanted result is x 50, a 10-pixel move that follows B's own travel.

The switch also looks at getAction() without masking. A second finger going down reports ACTION_POINTER_DOWN with its index packed into the high bits. That value would not even match a case for ACTION_POINTER_DOWN. So the first step is to switch on getActionMasked(). The existing cases for ACTION_DOWN and ACTION_MOVE still match, because those two actions carry no index bits.

I want the listener to track one driving finger by pointer id rather than by index, because indices shift as fingers come and go. ACTION_DOWN records getPointerId(0) as activePointerId next to the existing anchor. ACTION_POINTER_DOWN sets a multiTouch flag, and while that flag is set ACTION_MOVE does nothing to the window. The detectors still see those events, because the calls at the top of onTouch stay as they are. So the pinch itself keeps working and the window simply stays put.

ACTION_POINTER_UP is where the drag comes back. getPointerCount() still includes the finger being lifted. When it is 2, exactly one finger will remain, and that finger's index is 1 if index 0 is lifting and 0 otherwise. I make that finger the active pointer and re-anchor startX and startY from the current params. I take startRawX and startRawY from that finger's own position and then clear multiTouch. With three or more fingers, one lifting still leaves a pinch, so nothing changes until the count falls to two.

Re-anchoring is the key part. Without it, even a correctly chosen finger would be measured against the old anchor, and the window would still jump. Anchoring on the live params also keeps any resize or clamp that happened during the pinch. In the example above, the anchor becomes x 40 and raw 600, so B's move to 610 gives 40 + (610 − 600) = 50.

Getting a raw screen position for a pointer other than index 0 needs care. getRawX(int) only exists on newer API levels, and nothing in this class suggests the app targets only those. Instead, the difference between getRawX() and getX() for index 0 within the same event gives the view's offset on screen. Adding that offset to getX(index) gives the raw position of any pointer. I put this into two small static helpers, rawX and rawY. ACTION_MOVE then uses them with findPointerIndex(activePointerId) instead of the bare getRawX() and getRawY(). The existing example comment, window at 40, down at 300, moved to 350 gives 90, stays true for a single finger. In that case the active pointer is index 0 and the helper returns exactly getRawX().

I considered the alternative of asking the scale detector whether a scale is in progress and skipping moves then. But the listener only ever calls onTouchEvent on the detectors, and relying on another method of an object whose type lives in the service is weaker than counting pointers from the event itself. A pointer-count rule is also more predictable. A two-finger touch that is not quite a scale still will not drag the window.

Edge cases: ACTION_UP and ACTION_CANCEL now reset activePointerId to INVALID_POINTER_ID and clear multiTouch. A cancelled gesture, for example one the system takes over, therefore cannot leave the listener stuck ignoring moves. A stray ACTION_MOVE with no preceding down now finds no pointer index and is skipped, instead of moving the window relative to zeroed anchors. The clamping for both fullscreenFlag branches is untouched, and so is the single updateViewLayout call. The return value stays false, so whatever else reads these touches sees them as before. The constructor and the class name are unchanged, and Defaultserv still builds the listener with new FloatingDragListener(this). The field comments and the class header need updating, since the header currently says a down event alone sets the anchor.

A test should pin down three cases with synthetic MotionEvents. The first is a single-finger drag from raw 300 to 350 with the window at 40, which must give x 90 as today. The second is a two-finger move where both fingers travel, which must leave params.x and params.y unchanged. The third is the A/B sequence above, which must give x 50 after B moves to 610, not 350. A fourth case can lift the second finger instead of the first and check that dragging continues with the first finger without a jump. A last check can send ACTION_CANCEL mid-pinch, then a fresh single-finger down and move, and confirm the window moves again.

@@ -2,8 +2,10 @@
  * Touch listener that drags the Defaultserv popup window. Each event goes to the service's scale
  * and gesture detectors first, and then the shared layout params are moved by the finger's
  * raw-screen offset and pushed to the window manager. A down event records the window origin and
- * touch point, and each move recomputes from those instead of adding up steps. It returns false,
- * so the touch is not reported as consumed.
+ * touch point, and each move recomputes from those instead of adding up steps. Only one finger
+ * drags: while two or more are down the window stays put so a pinch does not move it, and when
+ * a pinch ends the remaining finger becomes the new anchor. It returns false, so the touch is not
+ * reported as consumed.
  */
 package rich.maxplayer.app.AppCont.service;
 
@@ -20,13 +22,22 @@
      */
     WindowManager.LayoutParams params;
     /**
-     * The window position and raw touch point are captured on ACTION_DOWN, and every move is
-     * measured from them.
+     * The window position and raw touch point are captured on ACTION_DOWN, and again when a
+     * pinch ends with one finger left, and every move is measured from them.
      */
     double startX;
     double startY;
     double startRawX;
     double startRawY;
+    /**
+     * Id of the finger that drives the window, or INVALID_POINTER_ID when none does.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while two or more fingers are down, so a pinch seen by the scale detector does not
+     * also move the window.
+     */
+    boolean multiTouch;
 
     FloatingDragListener(Defaultserv service)
     {
@@ -44,7 +55,7 @@
         service.scaleDetector.onTouchEvent(event);
         service.gestureDetector.onTouchEvent(event);
 
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
             {
@@ -52,14 +63,47 @@
                 startY = params.y;
                 startRawX = event.getRawX();
                 startRawY = event.getRawY();
+                activePointerId = event.getPointerId(0);
+                multiTouch = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // A second finger starts a pinch; leave it to the scale detector.
+                multiTouch = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                // The pointer count still includes the finger being lifted.
+                if (event.getPointerCount() == 2)
+                {
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    // Re-anchor so the window does not jump to the finger that stays down.
+                    startX = params.x;
+                    startY = params.y;
+                    startRawX = rawX(event, remainingIndex);
+                    startRawY = rawY(event, remainingIndex);
+                    multiTouch = false;
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE:
             {
+                if (multiTouch)
+                {
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                {
+                    break;
+                }
                 // Example: with the window at x 40 and a finger that goes down at raw x 300 and
                 // moves to 350, x becomes 90.
-                params.x = (int) (startX + (event.getRawX() - startRawX));
-                params.y = (int) (startY + (event.getRawY() - startRawY));
+                params.x = (int) (startX + (rawX(event, index) - startRawX));
+                params.y = (int) (startY + (rawY(event, index) - startRawY));
 
                 // Keep the popup within half a screen of the centre
                 if (service.fullscreenFlag)
@@ -108,7 +152,31 @@
                 service.windowManager.updateViewLayout(service.overlayView, params);
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                multiTouch = false;
+                break;
+            }
         }
         return false;
     }
+
+    /**
+     * Screen x of the given pointer. getRawX() only reports index 0, so the offset between its
+     * raw and view coordinates is applied to the requested pointer.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex)
+    {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of the given pointer, worked out the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex)
+    {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
 }
